When loadShowStats merges several rows for the same component and show id, the merged record gets its page name and t-name from whichever row happens to be read last, and no read order is defined. The records inside each list also come back in no defined order. The same stored data can therefore describe a show with an outdated page. Merged records should carry the names from the show's newest row, and components and records should come back newest first, with a stable result for equal times. Summed counts and the today/earlier split must stay as they are.

The load path reads every row for the chosen days and folds them into one record per component and show id. Folding the counts is safe in any order, because addition does not care which row comes first. The names are different. Each time a row joins an existing record, a new ComponentInfo is built with that row's pageName and tName, so the last row read decides what the record says about where the show happened.

The query passes null in its last argument, the position where an ordering would go, so nothing in this code says which row is last. SQLite is free to return rows as its chosen plan produces them. In practice that is probably key order, which for two rows of the same day means the page names are compared as text. That has nothing to do with which page showed the item most recently.

A concrete case makes this visible. Take today as 21 and two earlier rows for component "feed" and show "a1": day 20 with page "home" and count 2, and day 19 with page "search" and count 3. If day 20 is read first, the present lines store "home" with 2, then add 2 to 3 and store "search" with 5. If day 19 is read first, the result is "home" with 5. The count is right both times, but the page depends on the read order.

The lists have the same weakness from another angle. Both nesting levels are HashMap instances, and toListMap copies the inner values straight into an ArrayList. The comment on that method already admits the order follows HashMap iteration and is not defined. A caller that takes the first few records of a component gets an arbitrary selection, even though the rows carry enough information to do better.

I want one rule that settles both points: newest first. The load query gets an explicit order, by day descending and then by update_time descending. With that in place, the first row seen for a component and show id is its newest row, so the merge only has to keep the names it already has and add the count. If the maps also remember insertion order, the lists come out newest first without any separate sort.

Day and update time alone do not make the order complete. Two rows written within the same millisecond carry equal values, and then the choice would again be left to the database. I therefore add load_component_id, s_page_name and s_t_name as final sort columns. Together with the day these probably form the table's key, so no two rows can tie. Which of two rows with equal times wins is of no great meaning, but it should be the same one on every read.

The alternative is to leave the query alone and track the newest day and time for each group in Java. That would mean reading update_time from the cursor, holding a small mutable record next to each ComponentInfo, comparing on each row, and still sorting the lists at the end. Letting the query order the rows needs none of that. The number of rows is limited to today plus the chosen earlier days, so the sorting cost should be small.

The loop also holds the same merge twice, once for today's map and once for earlierShows, differing only in the target map and the continue. Changing the rule in both copies invites them to drift apart. I prefer to move the grouping into a small private class that owns its maps, takes one row at a time and can hand back the lists. The loop then only decides which group a row belongs to, using the same day == today comparison as now.

Inside that class, LinkedHashMap does the ordering work at both levels. Replacing the value of an existing key leaves its position untouched, so a show that gains counts from an older row stays where its newest row put it. The returned map of lists should be a LinkedHashMap too, which makes the components appear with the one that has the newest row first. The public field types remain Map of String to ArrayList, so code that reads the result compiles unchanged.

With the example above, the rows now always arrive as day 20 and then day 19. The first creates "home" with 2, and the second turns it into "home" with 5. For a list, suppose today holds show "b2" with update time 200 and count 1, and show "a1" with update time 100 and count 4, under one component. Today the two may come back either way round. Under the new rule the list is b2 and then a1, because recency decides and the count does not.

Rows that are skipped must stay skipped before they can influence anything. The check on empty ids and on a count of zero or less sits ahead of the merge and I leave it there, so a newer row with no positive count cannot supply the names for a group. The accumulation keeps its compound form, count += showCount, so the arithmetic is exactly what it is now. The exception for a null cursor and the closing of the cursor in finally are likewise untouched.

There are two limits worth stating. The update time probably comes from the device clock, so a clock set backwards can make a later row look older within one day; the day still comes first, which confines the effect. Also, the query now names update_time, so it depends on that column being present. The writing side probably fills it for every row, so I do not expect a table without it, but that is the one new requirement on stored data.

Some side effects are small but real. The debug line written for each row keeps its text, but the lines now follow the new read order. Comments need care as well: the one describing the last row read, the one about undefined list order, the file header and the description of the result maps should all state the new guarantee, since a caller can now rely on it.

A test should store the two "feed" rows in both insertion orders and expect "home" with 5 each time in earlierShows. A second should put two pages of one show on today with different update times, choosing names so that alphabetical order disagrees with recency. A third should check the list order for several shows, including a show whose older row adds to its count without moving it. One with equal update times should simply confirm that repeated loads give the same names and order.

@@ -4,7 +4,8 @@
  * stored count for its key, and trimHistory deletes every day outside the newest maxDays.
  * loadShowStats picks today plus up to maxDays earlier days, preferring the days reported by
  * ShowDays and falling back to the days present in the table. Each public method calls ensureTable
- * before touching the table.
+ * before touching the table. In the loaded stats, a record merged from several rows carries the
+ * page and t-name of its newest row, and components and records are listed newest first.
  */
 package com.lorradex.showcache;
 
@@ -18,7 +19,7 @@
 import com.lorradex.showcache.ShowDays.ComponentInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -247,12 +248,20 @@
         return "day IN " + buildPlaceholders(days.length);
     }
 
+    // Newest day first, and within a day the most recently updated row first. The remaining
+    // columns only break ties, so that rows with equal times are always read in the same order.
+    private static final String NEWEST_FIRST = "day DESC, update_time DESC, load_component_id, s_page_name, s_t_name";
+
+    /**
+     * 作用 ：按从新到旧的顺序读取并合并曝光数据
+     */
     private static QueryResult loadShowCounts(String where, String[] args, long today) {
-        Map<String, Map<String, ComponentInfo>> todayShows = new HashMap<>();
-        Map<String, Map<String, ComponentInfo>> earlierShows = new HashMap<>();
+        ShowGroups todayShows = new ShowGroups();
+        ShowGroups earlierShows = new ShowGroups();
         Cursor cursor = null;
         try {
-            cursor = DbStore.query(AppContext.getContext(), "hty_show", null, where, args, null, null, null);
+            // ShowGroups relies on this order to recognise the newest row of each show.
+            cursor = DbStore.query(AppContext.getContext(), "hty_show", null, where, args, null, null, NEWEST_FIRST);
             if (cursor == null) {
                 // A failed query raises an exception instead of returning empty maps, which
                 // separates a read failure from having no data.
@@ -277,57 +286,60 @@
                 // Rows with an empty component or show id, or a non-positive count, are ignored.
                 if (TextUtils.isEmpty(componentId) || TextUtils.isEmpty(showId) || count <= 0) continue;
 
-                // Today's rows and earlier rows are kept apart. Within each group, rows sharing a
-                // component and show id but differing in page or t-name are merged by summing
-                // their counts, and the merged record keeps the page and t-name of the last row
-                // read.
-                if (day == today) {
-                    Map<String, ComponentInfo> byComponent = todayShows.get(componentId);
-                    if (byComponent == null) {
-                        byComponent = new HashMap<>();
-                        todayShows.put(componentId, byComponent);
-                    }
-                    ComponentInfo split_record = byComponent.get(showId);
-                    if (split_record != null) {
-                        count += split_record.showCount;
-                    }
-                    byComponent.put(showId, new ComponentInfo(componentId, showId, pageName, tName, count));
-                    continue;
-                }
-
-                Map<String, ComponentInfo> byComponent = earlierShows.get(componentId);
-                if (byComponent == null) {
-                    byComponent = new HashMap<>();
-                    earlierShows.put(componentId, byComponent);
-                }
-                ComponentInfo split_record = byComponent.get(showId);
-                if (split_record != null) {
-                    count += split_record.showCount;
-                }
-                byComponent.put(showId, new ComponentInfo(componentId, showId, pageName, tName, count));
+                // Today's rows and earlier rows are kept apart, and each group merges its own rows
+                // by component and show id.
+                ShowGroups target = (day == today) ? todayShows : earlierShows;
+                target.add(componentId, showId, pageName, tName, count);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return new QueryResult(toListMap(todayShows), toListMap(earlierShows));
-    }
-
-    // Flattens each inner show-id map into a list of its records; the list order follows HashMap
-    // iteration and is not defined.
-    private static Map<String, ArrayList<ComponentInfo>> toListMap(Map<String, Map<String, ComponentInfo>> input) {
-        Map<String, ArrayList<ComponentInfo>> out = new HashMap<>();
-        for (Map.Entry<String, Map<String, ComponentInfo>> e : input.entrySet()) {
-            out.put(e.getKey(), new ArrayList<>(e.getValue().values()));
-        }
-        return out;
+        return new QueryResult(todayShows.toListMap(), earlierShows.toListMap());
+    }
+
+    // Merges rows into one record per component and show id. Rows must be added newest first: the
+    // first row of a show then fixes its page, its t-name and its place in the order, and every
+    // later row only adds to the count.
+    private static final class ShowGroups {
+        // Linked maps keep the order in which components and shows were first added.
+        private final Map<String, Map<String, ComponentInfo>> byComponent = new LinkedHashMap<>();
+
+        void add(String componentId, String showId, String pageName, String tName, int count) {
+            Map<String, ComponentInfo> shows = byComponent.get(componentId);
+            if (shows == null) {
+                shows = new LinkedHashMap<>();
+                byComponent.put(componentId, shows);
+            }
+            ComponentInfo newest = shows.get(showId);
+            if (newest != null) {
+                // The row being added is older, so its names are dropped and only its count is
+                // used. Putting the same key again does not move the show.
+                pageName = newest.pageName;
+                tName = newest.tName;
+                count += newest.showCount;
+            }
+            shows.put(showId, new ComponentInfo(componentId, showId, pageName, tName, count));
+        }
+
+        // Flattens each inner show-id map into a list of its records, keeping the newest-first
+        // order for both the components and the records.
+        Map<String, ArrayList<ComponentInfo>> toListMap() {
+            Map<String, ArrayList<ComponentInfo>> out = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, ComponentInfo>> e : byComponent.entrySet()) {
+                out.put(e.getKey(), new ArrayList<>(e.getValue().values()));
+            }
+            return out;
+        }
     }
 
     // ===================== result  ==========================
 
     @ClassMetadata({0, 1, 315, 791}) public static final class QueryResult {
         // Records for today and for the selected earlier days, each map keyed by component id.
+        // Components and the records in each list run from newest to oldest, judged by the newest
+        // row behind them, and each record has the page and t-name of that row.
         public final Map<String, ArrayList<ComponentInfo>> todayShows;
         public final Map<String, ArrayList<ComponentInfo>> earlierShows;
 
